A frame's header map can be filled but hardly read back. putHeader lowercases keys, yet nothing looks a key up the same way, so code holding "Content-Type" must remember to lowercase it before going to the table. A second putHeader for the same name silently replaces the first value. SPDY carries several values under one name by joining them with NUL characters, and there is no way to build or split such a value. There is also no way to drop a header.

Frames should offer case-insensitive lookup and removal, adding a value without losing the earlier one, and splitting a multi-value header into its parts.

Today the header map of a frame is a raw Hashtable that is public and starts out null. The only way in is putHeader. It skips pairs with a null key or value, creates the table on first use and stores the key lowercased. Reading happens by going to headers directly. Anyone who does headers.get("Content-Type") gets null even right after putHeader("Content-Type", "a"), because the entry sits under "content-type". The caller also has to check headers for null first.

So the normalising rule lives in one method, and every reader has to copy it by hand. That is the awkward half of the gap.

The other half is multiple values. A header block in this protocol has a single value string per name. Several values for one name are carried inside that string, separated by NUL characters. putHeader replaces whatever the key held. Calling it twice with "set-cookie" keeps only the second cookie. No helper exists to append to an existing value, and none exists to split a received value back into its parts. readHeaders stores each value string exactly as readString returns it, so NUL-separated values probably arrive intact but stay glued together.

I want four operations next to putHeader, all synchronized like the existing header methods. getHeader lowercases the key and returns the stored string, or null when the key is null, the table was never created or the entry is absent. removeHeader does the same lowercasing and returns what Hashtable.remove gives back. addHeader appends: if getHeader finds nothing it defers to putHeader, so the null checks and table creation stay in one place. Otherwise it stores the existing value, a '\0' and the new value under the lowercased key. getHeaderValues splits whatever getHeader returns at each NUL and gives an empty array when the header is absent.

I considered changing putHeader itself to append, but that would change what every existing caller gets. A frame built with putHeader twice for the same name would suddenly carry both values. putHeader stays a replacing call, and I only extend its comment to say so and point at addHeader.

I also considered making readHeaders merge repeated names in one incoming block through addHeader. That would change what received frames hold, so readHeaders keeps calling putHeader. I only add a sentence to its javadoc saying that a NUL-separated value is stored as received and that getHeaderValues splits it.

For splitting I use an indexOf loop over '\0' with a Vector collecting the parts, then copyInto a String array. The file already uses Hashtable and Enumeration, so Vector fits its style, and it needs one new import from java.util. String.split would treat the separator as a regular expression and, without a negative limit, would drop trailing empty parts. The explicit loop keeps every part, including empty ones. A stored value of "" yields a single empty string, and "a\0" yields "a" followed by "". That matches exactly what is stored, which is what I want from a view of the raw value.

getHeader is also what addHeader and getHeaderValues build on. The lowercasing therefore happens in exactly three kinds of places: storing in putHeader and addHeader, looking up in getHeader and removeHeader, and writing out in serializeHeaders. Synchronized methods calling each other on the same frame is fine, because the monitor is reentrant.

In the else branch of addHeader, headers cannot be null, since getHeader only returns non-null when the table exists. The direct headers.put there is therefore safe.

Take an example. Today putHeader("Set-Cookie", "a=1") then putHeader("set-cookie", "b=2") leaves the single entry "set-cookie" → "b=2". After the change, the same two putHeader calls still give "b=2". But addHeader("Set-Cookie", "a=1") followed by addHeader("set-cookie", "b=2") leaves "set-cookie" → "a=1\0b=2". getHeader("SET-COOKIE") returns that joined string, and getHeaderValues("Set-Cookie") returns the two strings "a=1" and "b=2". getHeaderValues("x-missing") returns an empty array, and so does any key on a frame that never had a header, without touching the null table.

serializeHeaders needs no code change. It writes the table size as the count and each value with writeString, so a joined value goes out as one string with its NUL separators. That is the wire form for multiple values, and the count still equals the number of distinct names. Its javadoc said the table must hold entries added through putHeader. I widen that to include addHeader and state how joined values are written. One edge remains: after removeHeader has taken out every entry, the table exists but is empty. serializeHeaders then writes a count of zero rather than throwing. The NullPointerException note in its javadoc still holds for a table that was never created, and I leave that behaviour alone.

Nothing existing changes shape. The headers field, putHeader, readHeaders and serializeHeaders keep their names, signatures and results. The SynStreamFrame and SynReplyFrame paths that call readHeaders and serializeHeaders behave exactly as before. I add a short javadoc to the headers field describing the lowercase keys and NUL-joined values. I also add a sentence to the file's opening comment so the header operations are mentioned where the frame's job is summarised.

A test should pin down several things. A header stored with mixed case is found and removed under any casing, and removeHeader returns the previous value. Two addHeader calls join with a single NUL, while two putHeader calls still replace. getHeaderValues keeps empty parts and returns an empty array for an absent header or a frame with no table. Null keys and values are ignored by addHeader just as by putHeader, and null keys return null from getHeader and removeHeader. A round trip through serializeHeaders with flag 8 set and readHeaders should give back the same joined value, with getHeaderValues splitting it identically on the receiving frame.

@@ -4,7 +4,8 @@
  * stream id or version, type, flags and length from them. It then appends body bytes until length
  * is reached. A subclass's parse then reads the body from buffer position 8. Header blocks are a
  * count followed by key and value strings, passed through a listener transform unless flag 8 is
- * set.
+ * set. Headers can be looked up, added to and removed without regard to the case of their keys,
+ * and a header holding several NUL-separated values can be split into its parts.
  */
 package d.a.a.b.a.d.spdy.frame;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SpdyFrame {
    /**
@@ -32,6 +34,10 @@
     */
    public int length = -1;
    public int streamId = -1;
+   /**
+    * Keys are stored lowercased. A header with several values holds them in one string, separated
+    * by NUL characters, as a header block carries them.
+    */
    public Hashtable headers = null;
    public BinaryBuffer buffer = new BinaryBuffer();
 
@@ -48,8 +54,9 @@
    }
 
    /**
-    * headers must already hold entries added through putHeader; with headers null the first access
-    * throws NullPointerException.
+    * headers must already hold entries added through putHeader or addHeader; with headers null the
+    * first access throws NullPointerException. A header with several values is written as a single
+    * string with its NUL separators.
     */
    public synchronized BinaryBuffer serializeHeaders(StreamListener listener) throws SpdyException {
       BinaryBuffer block = new BinaryBuffer();
@@ -84,7 +91,8 @@
 
    /**
     * Null or empty input leaves the header map untouched. Otherwise the count and pairs are read,
-    * after the listener transform when flag 8 is clear.
+    * after the listener transform when flag 8 is clear. A value carrying several NUL-separated
+    * entries is stored as received; getHeaderValues splits it.
     */
    public synchronized void readHeaders(ConnectionListener listener, BinaryBuffer input) throws SpdyException {
       try {
@@ -186,7 +194,7 @@
 
    public synchronized void putHeader(String key, String value) {
       // A pair with a null key or value is skipped. Keys are lowercased, so keys differing only in
-      // case end up as one entry.
+      // case end up as one entry. An existing value is replaced; addHeader keeps it instead.
       if(key != null && value != null) {
          if(this.headers == null) {
             this.headers = new Hashtable();
@@ -195,6 +203,74 @@
          this.headers.put(key.toLowerCase(), value);
       }
 
+   }
+
+   /**
+    * Looks a header up without regard to case, matching how putHeader stores keys. Returns null
+    * when the key is null, no headers are held or the key is absent. A header with several values
+    * comes back as one string with the values separated by NUL characters.
+    */
+   public synchronized String getHeader(String key) {
+      if(key != null && this.headers != null) {
+         return (String)this.headers.get(key.toLowerCase());
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns every value of a header, split at the NUL separators that addHeader puts between
+    * them. Empty parts are kept. An absent header gives an empty array.
+    */
+   public synchronized String[] getHeaderValues(String key) {
+      String value = this.getHeader(key);
+      if(value == null) {
+         return new String[0];
+      } else {
+         Vector values = new Vector();
+         int start = 0;
+
+         while(true) {
+            int end = value.indexOf('\0', start);
+            if(end < 0) {
+               values.addElement(value.substring(start));
+               String[] result = new String[values.size()];
+               values.copyInto(result);
+               return result;
+            }
+
+            values.addElement(value.substring(start, end));
+            start = end + 1;
+         }
+      }
+   }
+
+   /**
+    * Adds a value to a header instead of replacing it. When the key already holds a value the new
+    * one is appended after a NUL separator, which is how a header block carries several values
+    * under one name. Null keys or values are skipped as in putHeader.
+    */
+   public synchronized void addHeader(String key, String value) {
+      if(key != null && value != null) {
+         String existing = this.getHeader(key);
+         if(existing == null) {
+            this.putHeader(key, value);
+         } else {
+            this.headers.put(key.toLowerCase(), existing + '\0' + value);
+         }
+      }
+   }
+
+   /**
+    * Removes a header without regard to case and returns its previous value, or null if it was
+    * not held.
+    */
+   public synchronized String removeHeader(String key) {
+      if(key != null && this.headers != null) {
+         return (String)this.headers.remove(key.toLowerCase());
+      } else {
+         return null;
+      }
    }
 
    @Override
